Tapping the like button again before the first response arrives leaves the details screen wrong. Both taps ask the server for the same state, but each response reverses the shared liked flag, so the post ends up liked on the server and not liked on screen, with the count moved back.

After a response, the screen should show the state that its tap asked for. A response that changes nothing should leave the flag, the count and the shared follow-update notification alone. A late response to an older tap must not override one already handled for a newer tap.

invoke computes `!viewModel.isLiked` when the user taps and passes it to `toLikeOrUnlikeAsync`, but it keeps no record of that value. When the response arrives, `updateLikeState` runs `viewModel.isLiked = !viewModel.isLiked`, which inverts whatever the flag holds at that later moment. The two inversions agree only if nothing touches the flag between the tap and the response. A second tap during the wait is enough to break that assumption.

Take a post that is not liked and has a `likeCount` of 5. Two quick taps both read `isLiked` as false, so both send true. Under the present lines the first response sets the flag to true and the count to 6, and the second response sets the flag back to false and the count to 5. The server has been asked twice to like the post, yet the screen says it is not liked. The next tap then sends true again, so the user has to tap once more just to get the display back in step.

The root cause is that the response handler works with a relative change when the request carried an absolute state. I therefore capture the requested value in a local `liked` at tap time, send exactly that value, and hand it to `updateLikeState`, which assigns it instead of inverting the flag. If the flag already equals `liked`, the method returns before it touches the count. With the same two taps, the first response gives true and 6, and the second finds the flag already true and leaves it at true and 6.

Assigning the state is not sufficient when responses arrive out of order. Suppose the first of those two like requests is answered, the user then taps to unlike, and the unlike response arrives before the second like response. The flag is false and the count is 5 at that point, and the late like response would set them to true and 6 again. To prevent this, I number the requests in the handler and remember the highest number that has been answered. In this sequence the unlike is request 3 and the late like is request 2, so request 2 is ignored. The comparison is `>=` and not `>`, so a repeated emission for the same request still goes through and then stops at the equality check.

I considered blocking taps while a request is outstanding. That needs a reliable signal that the request has ended, and these lines do not establish that a failed call emits anything. If it emits nothing, the button would stay dead until the handler is recreated. Letting the second tap send the same state again costs one redundant request, but it keeps the button usable after a failure, as it is now.

I also considered changing the flag at the moment of the tap, so that a second quick tap would mean unlike. That makes the screen react faster, but it needs a rollback when the call fails, and the same missing failure signal stands in the way. Reading null as failure would be a guess, because the present code treats a null `likeResp` like any other emission. I keep that treatment. The consequence is that a double tap on a post that is not liked ends as liked, which matches what both requests asked for.

Once the requested state is passed in, `updateLikeState` has no reason to receive `likeResp`. It takes `liked` in that position instead, and the `SendCommResp` import goes with the old parameter. The method is private, so no caller outside the class is affected. The constructor and the `(View) -> Unit` type stay as they are.

One effect is noticeable elsewhere. At present every emission assigns a new `NeetUpdateRep(true, true)` to `followUpdateData`. After this change, only a response that actually changes the like state does so. Observers of that holder probably reload something, and a repeated like gives them nothing new to load. The two counters are plain `Int` properties without locking, because clicks and `LiveData` observers both run on the main thread. They belong to one handler instance, which is probably created once per details view; that still has to be checked.

A test should hold back the responses and release them by hand. Two taps from false and 5, followed by two responses, should end at true and 6 with a single `followUpdateData` assignment. The out-of-order sequence should end at false and 5. A single tap with a null response should still end at true and 6, which pins the existing treatment of null. A plain like followed by an unlike, each answered before the next tap, should go to 6 and back to 5.

@@ -1,8 +1,10 @@
 /*
  * Like toggle for the details screen. invoke sends the opposite of viewModel.isLiked for
- * resp.feed.id, and each result emitted to the observer runs updateLikeState. That method flips
- * the shared isLiked flag, adjusts resp.likeCount in place, and redraws the count text and icon in
- * binding. isLiked on OtherDetailsViewModel is the state that every like click reads and then
+ * resp.feed.id and remembers that requested state until the response arrives. updateLikeState then
+ * moves the shared isLiked flag to the requested state, adjusts resp.likeCount in place, and
+ * redraws the count text and icon in binding. A response that asks for the state already shown
+ * changes nothing, and a response older than one already handled is ignored.
+ * isLiked on OtherDetailsViewModel is the state that every like click reads and then
  * writes.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
@@ -13,7 +15,6 @@
 import com.dalsano.mall.lib_base.config.followUpdateData
 import com.dalsano.mall.module_disco_main.R
 import com.dalsano.mall.module_disco_main.action.entity.CommDetailsResp
-import com.dalsano.mall.module_disco_main.action.entity.SendCommResp
 import com.dalsano.mall.module_disco_main.databinding.DiscoFragmentDetailsShowMainBinding
 import com.dalsano.mall.module_disco_main.viewmodel.request.DetailsRequestViewModel
 
@@ -27,14 +28,26 @@
     private val owner: LifecycleOwner,
     private val binding: DiscoFragmentDetailsShowMainBinding
 ) : (View) -> Unit {
+    // Number of the newest request sent by this handler; the first request is 1.
+    private var lastSentRequest = 0
+
+    // Highest request number that has been answered. Responses to older requests are ignored.
+    private var lastAnsweredRequest = 0
+
     /**
      * The new state sent is the inverse of viewModel.isLiked, not a value read from resp.
      */
     override fun invoke(view: View) {
-        model.toLikeOrUnlikeAsync(resp.feed.id, !viewModel.isLiked)
-            .observe(owner) { likeResp ->
-                run {
-                    updateLikeState(viewModel, resp, binding, likeResp)
+        // Both values belong to this click. viewModel.isLiked may have changed by the time the
+        // response arrives.
+        val liked = !viewModel.isLiked
+        val request = ++lastSentRequest
+        model.toLikeOrUnlikeAsync(resp.feed.id, liked)
+            .observe(owner) {
+                // Every emission counts as a response, even when it is null.
+                if (request >= lastAnsweredRequest) {
+                    lastAnsweredRequest = request
+                    updateLikeState(viewModel, resp, binding, liked)
                 }
             }
     }
@@ -46,10 +59,14 @@
         viewModel: OtherDetailsViewModel,
         resp: CommDetailsResp,
         binding: DiscoFragmentDetailsShowMainBinding,
-        likeResp: SendCommResp?
+        liked: Boolean
     ) {
-        // The flag flips on every emission, even when likeResp is null.
-        viewModel.isLiked = !viewModel.isLiked
+        // A second click during the wait requests the same state again. Its response must not
+        // count the like twice or take it back.
+        if (viewModel.isLiked == liked) {
+            return
+        }
+        viewModel.isLiked = liked
         // The count follows the flag after it flips: with likeCount 5, a like gives 6 and an
         // unlike gives 4.
         var count = if (viewModel.isLiked) {
@@ -71,8 +88,9 @@
                 R.drawable.disco_icon_like_small_nor
             }
         )
-        // Every update sets NeetUpdateRep(true, true) on the shared followUpdateData holder, so
-        // anything observing it sees a new value.
+        // Every change of the like state sets NeetUpdateRep(true, true) on the shared
+        // followUpdateData holder, so anything observing it sees a new value. A response that
+        // changes nothing does not get this far.
         followUpdateData.value = NeetUpdateRep(true, true)
     }
 }
